Our empty result set refuses to describe itself: asking it for metadata throws a not-supported error. Code that handles any query generically, such as printing headers or sizing output, usually reads the column count before calling next(), so it breaks on this set even though an empty result is a perfectly normal answer. The set should report metadata that says it has zero columns, and questions about any particular column should fail with a clear out-of-range error. Everything else about the set, including its read-only and no-current-row errors, should stay as it is.

Today getMetaData() throws a SQLFeatureNotSupportedException whose message is just "getMetaData". Its own comment admits the cost: code that reads column counts before next() has to catch SQLException here. That is an awkward gap for a class whose whole job is to stand in where a query has nothing to read. A caller that asks a result set "how many columns do you have?" is asking a question this object can answer exactly: zero. The class already knows it has no columns; findColumn says so in its message ("the result set has no columns").

The cause is simply that nobody implemented ResultSetMetaData for this case. The JDBC interface is large, and throwing was the cheap option. Nothing in the class depends on the throw, and the rest of the design argues against it: the set reports a type, a concurrency, a holdability, a fetch direction and a fetch size without complaint, so refusing metadata is inconsistent.

What I want is a small private nested class, EmptyMetaData, implementing ResultSetMetaData for a zero-column set. getColumnCount() returns 0. Every method that takes a column index throws, because with a count of 0 there is no valid index: JDBC numbers columns from 1, and 1 is already past the end. That mirrors the existing findColumn, which fails for every label.

For the per-column failure I add a static helper noSuchColumn(int) beside noCurrentRow and readOnly. It builds a fresh plain SQLException each time, for the same stack-trace reason the noCurrentRow comment gives, with the message "Column index " + column + " out of range: the result set has no columns". I deliberately do not use SQLFeatureNotSupportedException here: asking for column 1's name is not an unsupported feature, it is a bad index, and callers that catch SQLFeatureNotSupportedException to detect read-only behaviour should not be confused by it. The wording follows findColumn's so the two column errors read alike.

I considered having getMetaData() build a new metadata object on each call, but EmptyMetaData holds no state at all, so one shared instance is enough. I keep it in a private static final field, EMPTY_META_DATA, initialised with the nested class. That also means getMetaData() returns the identical object on every call and from every instance. The header comment says the only state is the closed flag and the two fetch hints; since the new field is static and immutable I reword that to "per-instance state" so it stays true, and I add a sentence there about the metadata.

Another option the file itself suggests is to keep throwing but with a friendlier message. That would still force every generic caller into a special case, which is the thing I want to remove. A third option, returning null from getMetaData(), is worse: it turns a checked failure into a NullPointerException later, the same trap the getStatement() comment already warns about.

The wrapper methods on the nested class copy the outer class's approach: isWrapperFor answers iface.isInstance(this), and unwrap casts to itself when it is an instance of the requested type and otherwise throws SQLException "Not a wrapper for " plus the type name. So isWrapperFor(ResultSetMetaData.class) is true and unwrap(ResultSet.class) on the metadata throws, because the metadata is not a result set. A null iface throws NullPointerException from isInstance, exactly as in the outer class.

Closing is the main edge case. The closed flag is read only by isClosed(), and the field comment says getters and cursor methods behave the same after closing. I keep that: getMetaData() returns the metadata whether or not close() was called. Adding a closed check only to getMetaData would be a stray guard that no other method has, so it does not belong in this change.

Index handling: every per-column method throws before looking at its argument beyond putting it in the message, so 0, 1, -5 and Integer.MAX_VALUE all fail the same way, each naming its own index. There is no distinction between "too low" and "too high" because with zero columns the distinction is meaningless.

An example of the difference. Calling getMetaData().getColumnCount() today never reaches getColumnCount: getMetaData throws SQLFeatureNotSupportedException with message "getMetaData". Afterwards the same chain returns 0, so a loop from 1 to the column count runs zero times and a header printer prints nothing. A second example: getMetaData().getColumnName(1) today fails with the same "getMetaData" exception; afterwards it throws a plain SQLException reading "Column index 1 out of range: the result set has no columns".

The caller-visible change is just that getMetaData() no longer throws. One query executor in the program returns a fresh EmptyResultSet when it has nothing to read, and its construction is untouched; code that previously caught the SQLException from getMetaData will now simply not enter its catch block, which probably only means it takes the normal path with a count of 0. The SQLFeatureNotSupportedException import stays in use through readOnly and getCursorName, and ResultSetMetaData is already imported, so no import changes are needed.

Comments to mend: the getMetaData Javadoc currently says it throws rather than returning zero-column metadata, which becomes false, so I rewrite it to describe the returned object. The class Javadoc gains a sentence saying getMetaData() reports a column count of 0. The file header comment gains the metadata sentence mentioned above. Nothing else the comments say about getters, updates or cursor moves changes.

The nested class's methods keep the file's one-line style and alphabetical order, each with @Override, and the helper is static so the static nested class can call it. Referring to EmptyMetaData in the field initialiser before the class body appears later in the file is fine in Java.

A test should pin down that getMetaData().getColumnCount() is 0; that getMetaData() returns the same object twice and still works after close(); that getColumnName(1), getColumnType(0) and isNullable(-1) throw SQLException but not SQLFeatureNotSupportedException, each with its index in the message; that isWrapperFor(ResultSetMetaData.class) is true on the metadata and unwrap(ResultSet.class) throws; and that the existing behaviours — next() false, getInt(1) throwing the no-current-row error — are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a JDBC result set with no rows and no columns. Every cursor move reports failure
  * and leaves nothing current. Every column getter therefore throws the shared no-current-row
- * error, and every row-changing method throws a not-supported error built by readOnly. The only
- * state is a closed flag and the two fetch hints. The hints are stored and read back but change
- * nothing else, and only isClosed() reads the closed flag.
+ * error, and every row-changing method throws a not-supported error built by readOnly. Metadata
+ * reports zero columns, and every per-column metadata question throws an out-of-range error. The
+ * only per-instance state is a closed flag and the two fetch hints. The hints are stored and read
+ * back but change nothing else, and only isClosed() reads the closed flag.
  */
 package com.jalretia.zxcli.utils;
 
@@ -33,7 +34,8 @@
 /**
  * A read-only result set with no rows and no columns, returned where a query has nothing to read.
  * next() is always false, so no row is ever current: every column getter throws, and every update
- * method throws SQLFeatureNotSupportedException.
+ * method throws SQLFeatureNotSupportedException. getMetaData() answers with a column count of 0, so
+ * generic code can size its output before calling next().
  */
 public class EmptyResultSet implements ResultSet
 {
@@ -52,6 +54,12 @@
    * as given, negatives included.
    */
   private int     mFetchSize      = 0;
+
+  /**
+   * Shared by every instance and every getMetaData() call. It holds no state, so one object serves
+   * all.
+   */
+  private static final ResultSetMetaData EMPTY_META_DATA = new EmptyMetaData();
 
   /**
    * Needs no arguments because nothing is read. Each instance keeps its own closed flag and fetch
@@ -78,6 +86,15 @@
   private static SQLException readOnly(String method)
   {
     return new SQLFeatureNotSupportedException(method + ": the result set is read-only");
+  }
+
+  /**
+   * Built fresh for the same stack-trace reason as noCurrentRow. With no columns, index 1 is as far
+   * out of range as any other, so the message names the index as given.
+   */
+  private static SQLException noSuchColumn(int column)
+  {
+    return new SQLException("Column index " + column + " out of range: the result set has no columns");
   }
 
 /**
@@ -274,11 +291,11 @@
   public long getLong(int columnIndex) throws SQLException { throw noCurrentRow(); }
 
   /**
-   * Throws rather than return zero-column metadata. Code that reads column counts before next()
-   * must catch SQLException here.
-   */
-  @Override
-  public ResultSetMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getMetaData"); }
+   * Returns metadata for zero columns, the same object on every call and after close(). Code that
+   * reads column counts before next() gets 0 and needs no special case for this set.
+   */
+  @Override
+  public ResultSetMetaData getMetaData() throws SQLException { return EMPTY_META_DATA; }
 
   @Override
   public Reader getNCharacterStream(String columnLabel) throws SQLException { throw noCurrentRow(); }
@@ -794,4 +811,88 @@
    */
   @Override
   public boolean wasNull() throws SQLException { return false; }
+
+  /**
+   * Metadata for a result set with no columns. getColumnCount() is 0, so no column index is valid
+   * and every per-column method throws through noSuchColumn before answering.
+   */
+  private static final class EmptyMetaData implements ResultSetMetaData
+  {
+    @Override
+    public String getCatalogName(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public String getColumnClassName(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public int getColumnCount() throws SQLException { return 0; }
+
+    @Override
+    public int getColumnDisplaySize(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public String getColumnLabel(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public String getColumnName(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public int getColumnType(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public String getColumnTypeName(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public int getPrecision(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public int getScale(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public String getSchemaName(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public String getTableName(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isAutoIncrement(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isCaseSensitive(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isCurrency(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isDefinitelyWritable(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public int isNullable(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isReadOnly(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isSearchable(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isSigned(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this); }
+
+    @Override
+    public boolean isWritable(int column) throws SQLException { throw noSuchColumn(column); }
+
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException
+    {
+      // Same rule as the result set itself: only types this object already is.
+      if (iface.isInstance(this))
+      {
+        return iface.cast(this);
+      }
+      throw new SQLException("Not a wrapper for " + iface.getName());
+    }
+  }
 }
